The points-rule list always queries in whatever direction the rule agent happens to be set to. A host screen has no way to choose whether the fetched rules go after or before the rows already shown. It cannot pass that choice in when it creates the fragment, and it cannot keep that choice through the retry on the error panel or through the fragment being recreated.

Hosts should be able to choose the direction when they create the fragment. That choice should hold for the first load, for every retry, and for the side on which new rows are added. A fragment created with the plain constructor must behave exactly as it does today.

Today the fragment starts its first request in onCreateView. It calls setParams with the current time from AppUtil.getCurrentTime().getTime() and with this.getPointsRuleAgent.isAfter(). It then calls start. The retry handler on the error panel repeats the same two calls with a fresh time and the same getPointsRuleAgent.isAfter() read. So the direction is always whatever the agent already holds. Nothing in this class ever sets it to anything else. The flag is read and fed straight back into the agent, so the fragment only ever passes the agent's value along.

The listener's onSucceeded then reads getPointsRuleAgent.isAfter() again to decide between listAdp.appendLast(result) and listAdp.insertBefore(result). The existing comment there says the request and the insertion side come from one agent state. That holds only because the value was copied from the agent into setParams and then read back. It probably holds because setParams stores the flag it receives, but the fragment never actually decides anything.

That leaves a real gap for a host. If a screen wants the rules fetched in the other direction, it has no supported way to ask. Reaching into the agent is not possible because the agent is a private field created inline. A setter on the fragment would be lost when the system recreates the fragment, because nothing stores it. Fragment arguments are the platform's own mechanism for creation-time options. The FragmentManager keeps the arguments Bundle and hands it back to the recreated instance, and Bundle is already imported here.

So I want a public argument key for the direction and a small static factory, newInstance(boolean isAfter), that puts the boolean under that key. A host that builds its own Bundle can use the public constant directly. Existing code that does new PointsRuleFrag() gets no arguments at all, and for it the fragment must fall back to the agent's own isAfter flag exactly as now. The test host that wraps a plain new PointsRuleFrag() in an activity therefore sees the same request and the same rendering.

The direction must be resolved in one place, because there are two request sites: the initial load and the retry click. I plan a private resolveIsAfter that returns args.getBoolean(ARG_IS_AFTER) when getArguments() is non-null and containsKey(ARG_IS_AFTER) is true. Otherwise it returns this.getPointsRuleAgent.isAfter(). I use containsKey rather than getBoolean with a default. An explicit false has to override an agent set to true, and a default-valued read could not tell "absent" from "false".

Around it sits a private requestRules that resolves the direction and stores it in a new field, queryIsAfter. It passes that field to setParams together with AppUtil.getCurrentTime().getTime(), and then calls start. The initial load in onCreateView and the retry onClick both call requestRules. The retry therefore still takes a fresh current time, as its comment says, and now also keeps the host's direction. Those two comments need rewording so they describe where the direction comes from.

The success callback should stop reading the agent and read queryIsAfter instead. The insertion side is then the one that was actually requested, independent of whatever the agent reports at callback time. In the default case the two agree, because requestRules copied the agent's value into queryIsAfter just before setParams. In the argument case they also agree, assuming setParams stores the flag it is given. Reading the field removes that assumption altogether. The comment above the branch currently claims the flag comes from the agent, so it has to be rewritten.

I considered letting the host also fix the query time through arguments. The argument key would be easy, but this class never names the type that AppUtil.getCurrentTime().getTime() produces. Storing it in a Bundle would mean guessing whether it is a long or a date object, and a wrong guess would break setParams. The direction is a plain boolean on both sides of the call, so it is the option I can offer safely. The time stays "now" for every request.

A second alternative is toggling the agent directly from the factory. That fails for the reason already given: the agent instance is created with the fragment, so any state pushed into it from outside vanishes on recreation. Keeping the choice in the arguments and resolving it per request is what makes it durable.

Here is a worked example. Take a host that calls newInstance(false) while the agent's own flag is true. Today such a host cannot exist: the request goes out with isAfter true and a non-empty result is appended with appendLast. With the new lines, resolveIsAfter finds the key and returns false. setParams receives the current time and false, queryIsAfter is false, and a non-empty result goes through insertBefore. If that request fails with errCode 500, the panel shows err_network_failed_clickable. Tapping it calls requestRules again, which resolves false once more, so the retry asks in the same direction.

A second example is the plain constructor with an agent whose flag is false. Both before and after, the request carries false and results are inserted before existing rows. An empty result still hides rootView, shows the panel with "规则尚未发布，敬请期待:)" and raises the no_new_rule toast. None of the empty or failure branches change.

The comment block at the top of the file says the agent is started with the agent's own isAfter flag. It also says the result is placed depending on "that flag". Both statements become incomplete, so the header must mention the argument and its fallback. The comment above the listener lists which fields the callbacks rely on as assigned before the agent starts. queryIsAfter joins that list, and it is assigned inside requestRules before start, so the claim remains true.

A test should pin down four things. First, a fragment from newInstance(true) and one from newInstance(false) request with those flags and use appendLast and insertBefore respectively, whatever the agent's default is. Second, a plain new PointsRuleFrag() still passes the agent's own value. Third, a retry after a failure repeats the configured direction. Fourth, an explicit false overrides an agent whose flag is true, which is the containsKey case.

@@ -2,8 +2,9 @@
  * Shows the points rules as a list and opens a rule's detail on tap. onCreateView inflates the
  * list, adds a fresh error panel to the activity's frame container, binds the adapter with this
  * fragment as item listener and creates the progress dialog. It then starts the agent with the
- * current time and the agent's own isAfter flag. A non-empty result is appended or inserted before
- * existing rows depending on that flag, while an empty result or a failure hides the list and
+ * current time and a direction taken from the fragment's ARG_IS_AFTER argument when the host set
+ * one, or from the agent's own isAfter flag otherwise. A non-empty result is appended or inserted
+ * before existing rows depending on that direction, while an empty result or a failure hides the list and
  * shows the panel. Tapping the panel reissues the request with a fresh time, and onResume asks the
  * adapter to redraw.
  */
@@ -37,6 +38,27 @@
 public class PointsRuleFrag extends Fragment implements AdapterView.OnItemClickListener
 {
     /**
+     * Argument key for the query direction. When present, its boolean replaces the agent's own
+     * isAfter flag for the first request, for every retry and for the side on which results are
+     * added. When absent, the agent's flag is used as before.
+     */
+    public static final String ARG_IS_AFTER = "isAfter";
+
+    /**
+     * Creates the fragment with a fixed query direction. The choice lives in the fragment's
+     * arguments, so it survives the fragment being recreated. A fragment created with the plain
+     * constructor keeps following the agent's own isAfter flag.
+     */
+    public static PointsRuleFrag newInstance(boolean isAfter)
+    {
+        PointsRuleFrag frag = new PointsRuleFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_AFTER, isAfter);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
      * Keeps rows across requests, because successful results are added to what is already there
      * instead of replacing it.
      */
@@ -49,10 +71,15 @@
     private View                  errorPage         = null;
     private FrameLayout           frameContainer    = null;
     private View                  rootView          = null;
-
-    /**
-     * The callbacks use pd, rootView, errorPage and listAdp, all of which onCreateView assigns
-     * before the agent starts.
+    /**
+     * Direction of the request in flight, resolved from the arguments or the agent just before
+     * setParams, so the listener adds rows on the side that was actually requested.
+     */
+    private boolean               queryIsAfter      = false;
+
+    /**
+     * The callbacks use pd, rootView, errorPage, listAdp and queryIsAfter, all of which are
+     * assigned before the agent starts.
      */
     private AgentListener<List<PointsRule>> lis               = new AgentListener<List<PointsRule>>()
                                                               {
@@ -73,12 +100,12 @@
                                                                       // null.
                                                                       if (!result.isEmpty())
                                                                       {
-                                                                          // isAfter chooses the side: true appends the new
+                                                                          // queryIsAfter chooses the side: true appends the new
                                                                           // rows after the current ones, and false puts them
-                                                                          // ahead. The same flag went into setParams, so the
-                                                                          // request and the insertion side come from one agent
-                                                                          // state.
-                                                                          if (getPointsRuleAgent.isAfter())
+                                                                          // ahead. It holds the flag that went into setParams
+                                                                          // for this request, whether it came from the
+                                                                          // fragment's arguments or from the agent.
+                                                                          if (queryIsAfter)
                                                                           {
                                                                               listAdp.appendLast(result);
                                                                           }
@@ -152,10 +179,10 @@
         this.getPointsRuleAgent.addListener(lis);
 
         // 加载数据
-        this.getPointsRuleAgent.setParams(AppUtil.getCurrentTime().getTime(), this.getPointsRuleAgent.isAfter());
-        // The query time is the getTime() value of AppUtil.getCurrentTime() at creation, with the
-        // direction taken from the agent's current isAfter flag.
-        this.getPointsRuleAgent.start();
+        // The query time is the getTime() value of AppUtil.getCurrentTime() at creation. The
+        // direction comes from the ARG_IS_AFTER argument when the host supplied one, and from the
+        // agent's current isAfter flag otherwise.
+        requestRules();
 
         // 事件监听
         errorPage.setOnClickListener(new View.OnClickListener()
@@ -163,10 +190,9 @@
             @Override
             public void onClick(View v)
             {
-                // The retry takes a new current time instead of the one from creation and leaves
-                // the direction flag unchanged.
-                getPointsRuleAgent.setParams(AppUtil.getCurrentTime().getTime(), getPointsRuleAgent.isAfter());
-                getPointsRuleAgent.start();
+                // The retry takes a new current time instead of the one from creation and resolves
+                // the direction the same way, so a host-chosen direction survives the retry.
+                requestRules();
             }
         });
 
@@ -195,4 +221,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Direction for the next request: the ARG_IS_AFTER argument when the host supplied one, even
+     * if it is false, and otherwise the agent's own isAfter flag.
+     */
+    private boolean resolveIsAfter()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_AFTER))
+        {
+            return args.getBoolean(ARG_IS_AFTER);
+        }
+        return this.getPointsRuleAgent.isAfter();
+    }
+
+    /**
+     * Starts a request at the current time in the resolved direction, and remembers that
+     * direction for the listener before the agent starts.
+     */
+    private void requestRules()
+    {
+        this.queryIsAfter = resolveIsAfter();
+        this.getPointsRuleAgent.setParams(AppUtil.getCurrentTime().getTime(), this.queryIsAfter);
+        this.getPointsRuleAgent.start();
+    }
+
 }
